Contact metadata can be read from a database row, but the model offers no way to produce such a row, so any code that stores a record has to repeat the column mapping itself. Let a metadata object give back a row that reads in again with the same stored fields. The alternate value is not part of that row.

The class describes itself as built from contact records or from a database row, and the mapping runs in that one direction only. The row constructor takes a ContentValues and pulls memberId, value, type and subType out of it under the names of the ContactMetadataColumns constants. Knowledge of which field belongs to which column therefore already lives here, yet someone holding a Metadata and wanting to write it must spell out the same pairs elsewhere. ValuesToMetadataMapper covers the reading side by calling this constructor; a writer has no counterpart to call in this class.

I put the reverse mapping in toContentValues, directly after the row constructor, so that a change to one column is hard to make without noticing the other half. A separate mapper class would also work, but the reading mapper only delegates to the model, and splitting the two halves would invite them to drift. The keys come from the same enum constants through name(), so no column text is written a second time. The constructor and its behaviour stay as they are, and the class comment now mentions both directions.

Take a row with member id 42, value "a@example.com", type 1 and sub type 2. Today the constructor fills the fields with exactly those values, and that is where it ends: the object cannot be turned back. With the new method, the result holds 42 under MEMBER_ID, "a@example.com" under VALUE, 1 under TYPE and 2 under SUB_TYPE, plus the id and creation time, and passing it to the constructor gives equal fields again. A null value is put as null and getAsString returns null for it, so that case survives too.

Two edges deserve a comment in the code. The profile view model sets an alternateValue on its items, but I leave it out of the row, because I know of no column for it and inventing one would touch the stored schema. An object whose id was never assigned carries 0, and the method writes that 0 rather than dropping the key, since the numeric reads unbox their result and a missing key would fail there. A caller inserting a fresh record probably wants to remove that key first. A test should pin the round trip for all six columns, a null value, and an id of 0.

@@ -11,7 +11,8 @@
 import app.db.schema.DatabaseTable;
 
 /**
- * Contact metadata, built from contact records or from a database row.
+ * Contact metadata, built from contact records or from a database row,
+ * and convertible back into a database row.
  */
 public class Metadata {
     /**
@@ -80,6 +81,23 @@
         value = row.getAsString(DatabaseTable.ContactMetadataColumns.VALUE.name());
         type = row.getAsInteger(DatabaseTable.ContactMetadataColumns.TYPE.name());
         subType = row.getAsInteger(DatabaseTable.ContactMetadataColumns.SUB_TYPE.name());
+    }
+
+    /**
+     * Counterpart of the database constructor: the result can be parsed by it again.
+     * The alternate value is not included, and an id that was never assigned is written as 0.
+     * @return ContentValues holding the stored fields of this metadata
+     */
+    @NonNull
+    public ContentValues toContentValues() {
+        ContentValues row = new ContentValues();
+        row.put(DatabaseTable.ContactMetadataColumns.METADATA_ID.name(), metadataId);
+        row.put(DatabaseTable.ContactMetadataColumns.CREATED_TIME.name(), createdTime);
+        row.put(DatabaseTable.ContactMetadataColumns.MEMBER_ID.name(), memberId);
+        row.put(DatabaseTable.ContactMetadataColumns.VALUE.name(), value);
+        row.put(DatabaseTable.ContactMetadataColumns.TYPE.name(), type);
+        row.put(DatabaseTable.ContactMetadataColumns.SUB_TYPE.name(), subType);
+        return row;
     }
 
     /**
